Failed sends are retried blindly. A 400 or 404 reply is sent again after two seconds, even though it will fail the same way. The body is then stored for resending, so it keeps failing later too. A url that cannot be parsed is treated the same way. Meanwhile a 200 reply whose stream breaks off while being read gives up at once, with no second try. A server's Retry-After hint is ignored.

Sending should tell transient failures from permanent ones. Only the transient ones should be retried or queued, and the server's requested wait should be respected within a sane cap.

Today doRequestImpl runs a do/while loop with a counter called retry. Each pass opens a connection, encrypts and writes the body, and reads the status. Only an HTTP 200 with a non-null input stream reaches the reply handling, and that handling always ends with break. Any other status falls out of the try. So does any exception, because it is swallowed by the catch of Exception. After that the counter is bumped, and on its second value the method returns null. Otherwise it sleeps a fixed 2000 ms and loops. doRequest then stores the body through PointDBHelper whenever getResultState is false and runAtBoot is false, except on the device-id path.

The retry decision ignores why an attempt failed, and that is the flaw. A 404 or 400 tells us the server will not accept this request as it stands. The code still sleeps two seconds and sends it again, and after the second refusal doRequest queues the body. The resend paths call doRequest with Config.getPointPath() and runAtBoot true, so the same refusal comes back each time. The row probably stays in the database indefinitely. A MalformedURLException from new URL(url) is caught by the same broad catch, so it gets the same pointless retry and the same queueing.

The opposite gap sits in the 200 branch. convertInputStreamToByteArray returns null when a read throws part way. The code then skips decryption, leaves Result_Jason null and breaks. A connection that drops mid-reply is about the most transient failure there is, yet it is the one case that gets no second try. The existing comment even admits that null from reading or decryption ends the loop without a retry.

Last, a 429 or 503 may carry a Retry-After header. The code sleeps exactly 2000 ms whatever the server asked, so the retry probably lands inside the window the server asked us to stay away.

My plan is to give each attempt two local values at the top of the loop body: retryable, starting true, and pause, starting at a new constant RETRY_PAUSE_MS of 2000. The loop tail becomes a check of !retryable || attempt >= MAX_ATTEMPTS, with MAX_ATTEMPTS at 2, followed by Thread.sleep(pause). The attempt count and the default pause stay what they are. The change is only about which failures get that second try and how long the wait is.

Status classification goes in a small static isRetryableStatus. 408 and 429 are retryable, and so is anything outside 400–499. That keeps 5xx, 3xx and the -1 that HttpURLConnection reports for an unreadable status line on the retry path, as today. Every other 4xx is permanent. There is no HttpURLConnection constant for 429, so it appears as a literal; 408 uses HTTP_CLIENT_TIMEOUT. A transient status also asks getRetryPause for the wait. That helper reads Retry-After as whole seconds and clamps it between RETRY_PAUSE_MS and a new MAX_RETRY_PAUSE_MS of 10000. A missing, HTTP-date or non-numeric header falls back to 2000. So does a negative or tiny value. Very large values are checked before multiplying so the long cannot overflow into a negative sleep. I cap at ten seconds because doRequest and doRequestImpl are synchronized on the single shared instance. Every other request waits behind this sleep, so honouring a Retry-After of several minutes would stall all analytics traffic.

For the cut-off reply I considered pulling the whole attempt into a helper that returns an outcome object. That means re-indenting the entire 200 branch for little gain. The existing catch of Exception already routes to the retry logic. So when ciphertext is null, the branch now throws an IOException, and the finally block closes the stream and disconnects as it already does. The later null check on ciphertext becomes redundant but harmless. A decryption that returns null still breaks out and returns null without a retry. A complete reply that will not decrypt is not a transport hiccup, so I only correct the comment to say reading no longer ends the loop.

MalformedURLException gets its own catch ahead of the general one. It sets retryable false and marks the failure permanent. The catch is legal because new URL(url) inside the try declares that checked exception. It needs an import of java.net.MalformedURLException.

doRequest also needs to know the failure was permanent, and doRequestImpl returns only a String. Changing its return type would break callers that use it directly. So a private field, mLastFailurePermanent, is cleared at the very start of doRequestImpl and set only in the two permanent cases. doRequest calls doRequestImpl while holding the same monitor, and Java monitors are reentrant. So the read right after the call sees exactly what that call found, with no other request able to overwrite it in between. The store condition gains && !mLastFailurePermanent. The device-id early return is untouched. The return type of doRequest never changes: callers still get null or the decrypted text as before.

The reset happens before the blank-url and blank-body guards. A blank url therefore leaves the flag false, and such a body is still queued as it is today. I am deliberately not widening the change to those guards.

Some comments become false and need fixing: the class header ("retries once if the attempt fails"), the doRequest javadoc and its inline example about inserting on null or code 500, the doRequestImpl javadoc describing a pause on any non-200 status, the comment above the status check, and the old note about the retry counter. The code-500 example stays valid in spirit. An HTTP 200 whose JSON carries code 500 is not permanent, so it is still stored. I reword the example so it says the null case comes after a transient failure.

Two examples pin the behaviour. First, a point event posted while the server answers 404. Today the method sleeps 2000 ms, gets 404 again, returns null, and doRequest with runAtBoot false inserts the body. Afterwards it returns null immediately with no sleep and nothing is inserted; the caller still sees null. Second, a 503 with Retry-After: 5. Today it waits 2000 ms before the second attempt; afterwards it waits 5000 ms. With Retry-After: 120 it waits 10000 ms, and with a date-form header it falls back to 2000. A 200 whose body read throws on the first attempt and succeeds on the second now returns the decrypted text after a 2000 ms pause, where today it returns null.

A test should drive a local HTTP server. It should assert that a 400 yields exactly one request and no database insert, that 408, 429 and 503 yield two requests, and that the pause follows Retry-After within the clamp. It should also cover a body truncated by closing the socket early, which must lead to a second request. Finally it should check that the device-id path never inserts, whatever the status.

@@ -1,8 +1,11 @@
 /*
  * Sends an encrypted JSON POST, returns the decrypted reply text, and retries once if the attempt
- * fails. A reply counts as a success when its "code" field is 200. doRequest wraps doRequestImpl;
- * when a send fails and the caller allows it, the request body is handed to PointDBHelper for
- * later resending, except for the device-id path. doRequestImpl encrypts the body with PointAes.
+ * fails in a way that may pass on a second try: an exception, a reply stream that breaks off, or
+ * any status other than a 4xx, plus 408 and 429. Other 4xx statuses and a url that cannot be
+ * parsed end at once. A reply counts as a success when its "code" field is 200. doRequest wraps
+ * doRequestImpl; when a send fails and the caller allows it, the request body is handed to
+ * PointDBHelper for later resending, except for the device-id path and for failures that a resend
+ * cannot fix. doRequestImpl encrypts the body with PointAes.
  * On HTTP 200 it reads the whole stream through convertInputStreamToByteArray and decrypts it. One
  * shared instance is used and its request methods are synchronized, so requests through it run one
  * at a time.
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -40,6 +44,29 @@
 	
 	private static PointGetDataImpl mInstance;
 	
+	/**
+	 * Most attempts doRequestImpl makes for one request.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	
+	/**
+	 * Pause before the next attempt when the server asks for no longer one.
+	 */
+	private static final long RETRY_PAUSE_MS = 2000;
+	
+	/**
+	 * Longest pause taken from a Retry-After header. Requests through the shared instance run one
+	 * at a time, so a long pause here holds up every other request.
+	 */
+	private static final long MAX_RETRY_PAUSE_MS = 10000;
+	
+	/**
+	 * True when the last doRequestImpl call failed in a way that sending the same body again
+	 * cannot fix: a 4xx status other than 408 and 429, or a url that cannot be parsed. Read by
+	 * doRequest while it still holds the lock, so no other request can change it in between.
+	 */
+	private boolean mLastFailurePermanent = false;
+	
     /**
      * Creates the shared instance on first use; a context passed on any later call is ignored.
      */
@@ -56,7 +83,8 @@
 	
     /**
      * With runAtBoot true a failed send is not stored. The resend paths pass true so that a cached
-     * row which fails again is not inserted a second time.
+     * row which fails again is not inserted a second time. A send that failed permanently (see
+     * mLastFailurePermanent) is not stored either, since resending it would fail the same way.
      */
     public synchronized String doRequest(String url, String body, boolean runAtBoot) { 
     	String result = doRequestImpl(url, body);
@@ -66,9 +94,10 @@
     		return result;
     	}
     	
-    	// Example: a new event whose reply is null or carries code 500 is inserted into the
-    	// database, and that failed result is still returned to the caller.
-    	if (!runAtBoot && !getResultState(result)) {
+    	// Example: a new event whose reply is null after a transient failure, or carries code
+    	// 500, is inserted into the database, and that failed result is still returned to the
+    	// caller. A null reply after a 404 is returned the same way but not inserted.
+    	if (!runAtBoot && !getResultState(result) && !mLastFailurePermanent) {
 			PointDBHelper.getDatabaseInstance(mContext).insertData(body);
 		}
     	return result;
@@ -100,17 +129,60 @@
     }
     
     /**
-     * Returns null for a null or blank url or body. Makes at most two attempts: a non-200 status
-     * or any exception leads to a 2000 ms pause and one more try. A second failure, or an
-     * interrupt during the pause, returns null. Each attempt can wait up to 20 s to connect and 20
-     * s to read.
+     * Whether a non-200 status may succeed when the same request is sent again. 408 and 429 count
+     * as transient, as does every status outside 400-499 (5xx, 3xx, and -1 for an unreadable
+     * status line). Any other 4xx means the server rejected this request as it stands.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+    	if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429) {
+    		return true;
+    	}
+    	return responseCode < 400 || responseCode >= 500;
+    }
+    
+    /**
+     * Pause before the next attempt after a transient status. A Retry-After header in whole
+     * seconds is honoured up to MAX_RETRY_PAUSE_MS. A missing, dated or unreadable header, or one
+     * asking for less than RETRY_PAUSE_MS, leaves RETRY_PAUSE_MS. Example: "5" gives 5000, "120"
+     * gives 10000, "0" gives 2000.
+     */
+    private static long getRetryPause(HttpURLConnection huc) {
+    	String retryAfter = huc.getHeaderField("Retry-After");
+    	if (TextUtils.isEmpty(retryAfter)) {
+    		return RETRY_PAUSE_MS;
+    	}
+    	try {
+    		long seconds = Long.parseLong(retryAfter.trim());
+    		if (seconds > MAX_RETRY_PAUSE_MS / 1000) {
+    			return MAX_RETRY_PAUSE_MS;
+    		}
+    		long pause = seconds * 1000;
+    		if (pause < RETRY_PAUSE_MS) {
+    			return RETRY_PAUSE_MS;
+    		}
+    		return pause;
+    	} catch (NumberFormatException e) {
+    		return RETRY_PAUSE_MS;
+    	}
+    }
+    
+    /**
+     * Returns null for a null or blank url or body. Makes at most MAX_ATTEMPTS attempts. An
+     * exception, a reply stream that breaks off while being read, or a status for which
+     * isRetryableStatus is true leads to a pause and one more try; the pause is RETRY_PAUSE_MS
+     * unless a Retry-After header asks for longer (see getRetryPause). A 4xx status other than 408
+     * and 429, or a url that cannot be parsed, returns null at once and marks the failure as
+     * permanent for doRequest. A second failure, or an interrupt during the pause, returns null.
+     * Each attempt can wait up to 20 s to connect and 20 s to read.
      */
     public synchronized String doRequestImpl(String url, String body) {
         
     	HttpURLConnection huc = null;
     	OutputStream os = null;
     	InputStream isInputStream = null;
-    	int retry = 0;
+    	int attempt = 0;
+    	// Cleared on every call so doRequest only sees what this call found.
+    	mLastFailurePermanent = false;
         String Result_Jason=null; 
         
         if(url == null || url.trim().equals("")) {
@@ -122,6 +194,11 @@
         }
         
     	do {
+	        attempt++;
+	        // A failure counts as transient, with the usual pause, until this attempt shows
+	        // otherwise.
+	        boolean retryable = true;
+	        long pause = RETRY_PAUSE_MS;
 	        try{   
 		            URL mUrl;
 					mUrl = new URL(url);
@@ -147,15 +224,23 @@
 		            os.write(cipbody);
 		            os.flush();
 		            os.close();
-		            Logger.d("getResponseCode："+huc.getResponseCode());
-		            // Only a 200 status reads a reply; any other status falls through to the retry
-		            // logic.
-		            if(huc.getResponseCode()==HttpURLConnection.HTTP_OK) {
+		            int responseCode = huc.getResponseCode();
+		            Logger.d("getResponseCode："+responseCode);
+		            // Only a 200 status reads a reply. Any other status is sorted further down: a
+		            // transient one falls through to the retry logic, a permanent one ends the loop
+		            // without another try.
+		            if(responseCode==HttpURLConnection.HTTP_OK) {
 
 		            	isInputStream = huc.getInputStream();
 		               	if (isInputStream != null) {  
 		                   	
 		                	byte[] ciphertext = convertInputStreamToByteArray(isInputStream);
+		                	// A reply whose reading failed part way is treated like a dropped
+		                	// connection: the exception leads to the retry logic instead of
+		                	// ending the loop with null. The finally block closes the stream.
+		                	if(ciphertext==null) {
+		                		throw new IOException("reply could not be read in full");
+		                	}
 		                	byte[] bodydeciphertext=null;
 		                	if(ciphertext!=null) {
 		                		
@@ -163,8 +248,8 @@
 		                	}
 		                	Logger.d("Result_Jason secret ："+bodydeciphertext);
 		                	Logger.d("Result_Jason plain ："+bodydeciphertext);
-		                	// If reading or decryption yields null, the loop still ends here and
-		                	// null is returned without a retry.
+		                	// If decryption yields null, the loop still ends here and null is
+		                	// returned without a retry.
 		                	if(bodydeciphertext!=null) {
 		                		
 		                		try {
@@ -181,8 +266,21 @@
 		                	// break still runs the finally block, which disconnects and closes the
 		                	// streams again.
 		                	break;
-		               	}}
+		               	}
+		            } else if (!isRetryableStatus(responseCode)) {
+		            	// The server rejected this request as it stands; sending it again, now or
+		            	// later from the database, would fail the same way.
+		            	retryable = false;
+		            	mLastFailurePermanent = true;
+		            } else {
+		            	pause = getRetryPause(huc);
+		            }
 		            huc.disconnect();
+	        }catch(MalformedURLException e){
+	        	// A url that cannot be parsed fails the same way on every attempt.
+	        	e.printStackTrace();
+	        	retryable = false;
+	        	mLastFailurePermanent = true;
 	        }catch(Exception e){  
 	        	e.printStackTrace();  
 	        }finally{  
@@ -198,13 +296,13 @@
 	        	}
 	        }
 	        
-	        // retry counts failed attempts; reaching 2 ends the loop with null.
-	        retry++;
-	        if (retry == 2){
+	        // attempt counts attempts made so far. A permanent failure, or reaching MAX_ATTEMPTS,
+	        // ends the loop with null; otherwise the loop pauses and sends again.
+	        if (!retryable || attempt >= MAX_ATTEMPTS){
 	        	return null;
 	        }
 	        try {
-				Thread.sleep(2000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				return null;
 
